The model selection sheet shows every model in one scrolling list, so when many models are offered the user has to scroll past all of them to find the one they want. Let the user type in the sheet to narrow the list by model name or description, ignoring letter case and surrounding spaces. New search text should show its results from the top, and a search that matches nothing should say so. The current model must stay correctly highlighted while the list is narrowed, and existing callers should keep working without changes.

The sheet passes the whole of aiModelList to itemsIndexed, so the only way to reach a model is to scroll to it. That is fine for three entries, but at thirty the user reads down a column of names. The sheet's only purpose is picking one model, so a way to narrow the list belongs here and not in each caller.

The narrowing has to respect how the highlight works. selectedIndex is the position in aiModelList of the first item whose key equals the bean's key, or -1, and each row compares that number with the index it gets from itemsIndexed. The two numbers agree today only because the displayed list and the searched list are the same list. Once the displayed list is a subset, a row's display position no longer says which model it is.

Take three models named Model 1, Model 2 and Model 3 with distinct keys, and a bean whose key belongs to Model 2. selectedIndex is 1, so today the second row is highlighted. If I simply passed a filtered list to itemsIndexed and the user typed "2", Model 2 would be the only row, at display position 0, and 0 == 1 is false, so the current model would lose its highlight. Typing "Model" or "3" would hide the fault, which makes it easy to miss by hand.

So I filter aiModelList.withIndex() and let each row carry its original index. With "2" typed, the single visible entry holds index 1 and Model 2, the comparison 1 == 1 holds, and the highlight stays. With "3" typed, the entry holds index 2 and nothing is highlighted, which is correct because the current model is not on screen. The row destructures the entry into index and item, so the existing isSelected line keeps its meaning without being touched.

The obvious alternative is to compute selectedIndex over the filtered list. That works for distinct keys, but it changes the result when several entries share the bean's key. indexOfFirst marks only the first match, and over a filtered list the first match could be a different entry depending on the text typed, so the highlight would jump between duplicates. Keeping the original index keeps the highlight on one fixed entry.

For matching, I look at both name and description, because the description is probably where a user finds what a model is good for. Both can be null, since the rows fall back to an empty string for them, so I use orEmpty and a model without a name can still be found by its description. I trim the text first, so a trailing space from a keyboard suggestion does not empty the list, and I ignore case, so "model 2" finds "Model 2". Blank text trims to an empty string, which every string contains, so all models appear in their original order, exactly the list shown today.

I deliberately do not wrap the filtered list in remember. selectedIndex is remembered on bean and aiModelList, but if a caller passes a list that it mutates in place, a remembered filter keyed on the same instance could keep showing old rows. Filtering during composition reads the list each time, and the cost is a couple of substring checks per model, which is negligible at the size of a picker list.

Scrolling needs care as well. If the user has scrolled far down and then types something that still matches many models, LazyColumn would keep its old position and the first matches would sit above the visible area. I therefore give the list its own LazyListState, saved with rememberSaveable and keyed on the trimmed keyword. A new keyword starts from the top, while an added trailing space leaves the position alone. Using the saver means the position can still be restored after a configuration change, as it can with LazyColumn's default state. An effect that scrolls to the top on every keyword change would also run on first composition and throw that restored position away.

The typed text is sheet state, not selection state, so it lives inside the sheet content in rememberSaveable and the function's parameters do not change. Callers receive the same AIModelBean object through aiModelSelectClick as before, since only the wrapper around it is new. A query that hides the current model does not alter the selection either, because no callback is invoked from the search field.

When nothing matches, an empty area below the field would look like a loading failure, so I show a short message. I show it only when aiModelList itself has entries: an empty aiModelList is a different situation, and telling the user that no model matches would be misleading before anything has been typed. The LazyColumn stays in place with zero items in that case, which avoids branching around the whole row layout.

The field itself is a BasicTextField from foundation, drawn in the colours the sheet already uses: white text on black, the grey 0xFF9C9C9C for the hint and the lime 0xFFC8FF00 for the cursor. A Material text field would bring its own container and indicator styling that I would have to override. One thing still has to be checked on a device: the sheet probably takes its height from its content, so it may become shorter while the results shrink, and the field should stay usable above the keyboard.

A UI test should pin the behaviour down with three models that have distinct keys and a bean matching the second. Typing "2" should leave one row that still shows the check image, typing "3" should leave one row without it, and tapping that row should deliver the third model. Typing " model 2 " should find the same row as "2", text that matches nothing should show the message, clearing the field should bring all three rows back in order, and an empty aiModelList should not show the message. A case with two entries sharing the bean's key should confirm that only the first is ever highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet listing the models in aiModelList so the user can pick one. The
+ * Shows a full-height bottom sheet listing the models in aiModelList so the user can pick one, with
+ * a search field that narrows the list by model name or description. The
  * current selection comes from the caller: the row whose key equals bean's key gets a black
  * background, lime-coloured name text and a check image. Tapping a row only passes that item to
  * aiModelSelectClick, so the caller must update bean or close the sheet itself. Both the close
@@ -19,17 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +50,8 @@
 
 /**
  * The caller owns the selection state. A null bean, or a bean whose key matches no entry, leaves
- * every row unhighlighted.
+ * every row unhighlighted. The search text is kept inside the sheet: typing only hides rows and
+ * never changes the selection or calls back to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,7 +122,42 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Index of the model whose key matches the current selection, or -1 if none.
+            // Surrounding spaces are ignored when matching, so only the trimmed text is compared.
+            var query by rememberSaveable { mutableStateOf("") }
+            val keyword = query.trim()
+
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.Black,
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFFC8FF00)),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint sits behind the input and disappears with the first character.
+                        if (query.isEmpty()) {
+                            BaseTextComponent(
+                                text = "搜索模型",
+                                fontColor = Color(0xFF9C9C9C),
+                                fontSize = 15.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Index in the full aiModelList of the model whose key matches the current selection,
+            // or -1 if none. The search text does not affect it.
             val selectedIndex = remember(bean, aiModelList) {
                 // If bean is null, the let block is skipped and the result is -1. If several
                 // entries share the bean's key, indexOfFirst returns only the first, so only that
@@ -122,18 +167,39 @@
                 } ?: -1
             }
 
+            // Each match keeps its index in aiModelList, so it can still be compared with
+            // selectedIndex. An empty keyword matches every model.
+            val visibleModels = aiModelList.withIndex().filter { (_, model) ->
+                model.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                    model.description.orEmpty().contains(keyword, ignoreCase = true)
+            }
+
+            // Shown only when the search hides everything, not when the caller has no models.
+            if (visibleModels.isEmpty() && aiModelList.isNotEmpty()) {
+                BaseTextComponent(
+                    text = "没有匹配的模型",
+                    fontColor = Color(0xFF9C9C9C),
+                    fontSize = 15.sp
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                // A new keyword gets a fresh state, so its results start from the top.
+                state = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
 
                 // No key is given to itemsIndexed, so rows are identified by position. The
-                // highlight is an index comparison: with selectedIndex 1, only the second row gets
-                // the black background, lime name and check image. A tap calls
-                // aiModelSelectClick(item) even on the row that is already selected.
+                // highlight compares indexes in aiModelList, not row positions: with selectedIndex
+                // 1, only the second model gets the black background, lime name and check image,
+                // wherever the search places it. A tap calls aiModelSelectClick(item) even on the
+                // row that is already selected.
                 itemsIndexed(
-                    items = aiModelList,
-                    itemContent = { index, item ->
+                    items = visibleModels,
+                    itemContent = { _, (index, item) ->
                         val isSelected = selectedIndex == index
                         Box(
                             modifier = Modifier
